The login loader's invoke function does everything in one long body. Building the web view client and its allowed hosts, choosing the trace context and restoring the stored session are mixed in with the steps whose order matters. The coroutine's trace context is also read twice, and it is hard to tell that only one of the two uses falls back to the current context. Please restructure this so that the sequence of a login attempt is easy to follow and the trace context is read once. Behaviour must stay exactly the same, including the order of steps.

The body of `invoke` works at two levels at once. At the upper level it is a sequence: create the client, attach it to the web view, open a span, clear the form, restore cookies, load the URL. At the lower level it spells out how the allowed hosts are assembled and how a stored session is turned into cookies. The closing comment says loading comes last so that the client, cookies and cleared content are in place, so the order is the important part. At present that order is hard to see among the details.

The trace context is the second awkward point. The code calls `coroutineContext.getOpenTelemetryContext()` into a `var`, overwrites that variable with `Context.current()` if it equals `Context.root()`, and passes it to `initAuthFormProxyListener`. Further down, `startSpan` calls `coroutineContext.getOpenTelemetryContext()` again and applies no fallback. A reader has to notice that the second call is not the same value as `openTelemetryContext`, and could easily "fix" the repetition by passing the wrong variable.

I want one read of the coroutine's context, kept in a `val` named `coroutineTraceContext`. The fallback then becomes an expression at the only place that wants it: `takeUnless { it == Context.root() } ?: Context.current()`. The span receives `coroutineTraceContext` as it is. Reading once is safe because a coroutine's context does not change while the same function body runs, so both present calls see the same trace context.

Two cases show that the values stay the same. If the coroutine carries no trace context, `getOpenTelemetryContext()` gives `Context.root()`. Today the listener then gets `Context.current()` and the span gets `Context.root()`, and under the new lines `takeUnless` yields null, the elvis operator supplies `Context.current()`, and the span still gets `Context.root()`. If the coroutine carries some context C that is not the root, the listener and the span both get C before and after.

Applying the fallback to the span as well would be shorter, but it would change the parent of `sso.webview.open` whenever the coroutine has no context and the thread has one. That alters the recorded traces, so it does not belong in a refactoring. I add a short comment next to the fallback saying that the span deliberately goes without it, because the single variable makes the difference easy to miss.

For the client, I move the `WebAuthViewClient` constructor call into a private `createAuthFormClient(loginUrl, headers)`. The arguments keep their order and their expressions, including the `setOfNotNull` call and the two sets added to it. The headers are passed in rather than built inside the function, because the same map also goes to `loadUrl`, and building it twice would inject the trace headers twice. I leave the remaining wiring in `invoke`: the client is assigned to the web view before its `authForm` is set, and moving that setup into the factory would reverse those two steps.

For the session, I move the load, set and clear steps into a private suspend function, `restoreSessionCookies(loginUrl)`. There the null case can be an early return instead of a `?.let` hanging off the closing brace of a `withContext` block. That return must live in its own function: written directly in `invoke`, it would also skip `loadUrl`, and a user without a stored session would never see the login page. As a separate function it ends only the restoring, and the load follows in every case where nothing throws.

I considered merging the two `withContext(CoroutineDispatchers.io)` blocks into one, since they look like duplication. That would also move `CookieUtils.setCookiesFromHeader` onto the IO dispatcher, whereas today it runs in the caller's context. I do not know that the cookie helper tolerates that, so both switches stay. An exception from `loadSessions` or from the cookie call still propagates before `clearSession` runs, so in that case this code does not clear the session.

With a stored session whose `accessToken` is "abc", both forms call `setCookiesFromHeader` with `loginUrl` and "abc", then `clearSession`, then `loadUrl`. With a null result, both go straight to `loadUrl` without touching cookies or clearing anything. `SSOAuthForm` constructs this loader, and it needs no change, because both new functions are private and `invoke` keeps its signature.

A test should pin down the parts that a later cleanup could break. With a null session, `loadUrl` is still called and `clearSession` is not; with a session, the cookies are set before the clear, and the clear comes before the load. A further test should run without a coroutine trace context while a different context is current, and check that the listener receives the current one while the span receives the root. The singletons such as `SsoServiceLocator` and `CookieUtils` probably need static mocking for this.

@@ -34,29 +34,16 @@
         // trace headers are injected once per invocation.
         val headers = SsoUtils.buildHeaders(authRequest.clientId) + SsoUtils.injectTraceHeaders()
 
-        // setOfNotNull drops any host that Uri.parse cannot extract, such as from a relative
-        // redirect URL.
-        val authFormClient = WebAuthViewClient(
-            tlsProvider = SsoServiceLocator.tlsProvider,
-            allowedHosts = setOfNotNull(
-                Uri.parse(loginUrl).host,
-                Uri.parse(authRequest.redirectUrl).host,
-                SsoServiceLocator.authHost
-            ) + SsoServiceLocator.bypassHosts + SsoConstants.SERVICE_TYPES,
-            pageListener = WebViewPlugInDelegate(authForm.webViewPlugIn),
-            logTag = authForm.settings?.state,
-            extraHeaders = headers,
-        )
+        val authFormClient = createAuthFormClient(loginUrl, headers)
 
         authForm.getLoginWebView()?.webViewClient = authFormClient
 
-        // fall back to the current context when the coroutine carries no trace context
-        var openTelemetryContext = coroutineContext.getOpenTelemetryContext()
-        if (openTelemetryContext == Context.root()) {
-            openTelemetryContext = Context.current()
-        }
-        authFormClient.authForm =
-            authForm.initAuthFormProxyListener(openTelemetryContext)
+        val coroutineTraceContext = coroutineContext.getOpenTelemetryContext()
+        // fall back to the current context when the coroutine carries no trace context;
+        // the span below deliberately goes without this fallback
+        authFormClient.authForm = authForm.initAuthFormProxyListener(
+            coroutineTraceContext.takeUnless { it == Context.root() } ?: Context.current()
+        )
 
         authFormClient.urlRouter = LoginEventHandler(authRequest)
 
@@ -76,7 +63,7 @@
 
         (LoginTracer.loginSpanRef.get() as TraceSpanManager?)?.startSpan(
             "sso.webview.open",
-            coroutineContext.getOpenTelemetryContext(),
+            coroutineTraceContext,
             mapOf(
                 "http.url" to loginUrl,
                 "auth.msisdn" to (authRequest.msisdn ?: "none"),
@@ -84,19 +71,39 @@
             )
         )
         authForm.clearContent()
-        val loginUseCase = SsoServiceLocator.callPasswordStore
-
-        // Both calls run on the IO dispatcher. When loadSessions returns null, no cookies are set
-        // and nothing is cleared; otherwise the session is cleared only after its token has been
-        // written as cookies for loginUrl.
-        withContext(CoroutineDispatchers.io) { loginUseCase.loadSessions() }?.let { response ->
-            CookieUtils.setCookiesFromHeader(loginUrl, response.accessToken)
-            withContext(CoroutineDispatchers.io) { loginUseCase.clearSession() }
-        }
+        restoreSessionCookies(loginUrl)
 
         // Loading comes last so the client, cookies and cleared content are in place before the
         // first request.
         authForm.getLoginWebView()
             ?.loadUrl(loginUrl, headers)
     }
+
+    // setOfNotNull drops any host that Uri.parse cannot extract, such as from a relative
+    // redirect URL.
+    private fun createAuthFormClient(
+        loginUrl: String,
+        headers: Map<String, String>,
+    ): WebAuthViewClient = WebAuthViewClient(
+        tlsProvider = SsoServiceLocator.tlsProvider,
+        allowedHosts = setOfNotNull(
+            Uri.parse(loginUrl).host,
+            Uri.parse(authRequest.redirectUrl).host,
+            SsoServiceLocator.authHost
+        ) + SsoServiceLocator.bypassHosts + SsoConstants.SERVICE_TYPES,
+        pageListener = WebViewPlugInDelegate(authForm.webViewPlugIn),
+        logTag = authForm.settings?.state,
+        extraHeaders = headers,
+    )
+
+    // Both store calls run on the IO dispatcher. When loadSessions returns null, no cookies are
+    // set and nothing is cleared; otherwise the session is cleared only after its token has been
+    // written as cookies for loginUrl.
+    private suspend fun restoreSessionCookies(loginUrl: String) {
+        val loginUseCase = SsoServiceLocator.callPasswordStore
+        val session = withContext(CoroutineDispatchers.io) { loginUseCase.loadSessions() }
+            ?: return
+        CookieUtils.setCookiesFromHeader(loginUrl, session.accessToken)
+        withContext(CoroutineDispatchers.io) { loginUseCase.clearSession() }
+    }
 }
